The ad container reports an impression and posts the shown event every time it is shown, even when it is the same ad. A screen that shows its ad again after a pause or a dialog therefore counts the ad several times, and it posts the priority event several times. There is also no way to hide an ad for a moment and bring it back without dropping it. Each bound ad should count exactly one impression however often it is shown. Callers need a way to hide it temporarily, and to ask whether its impression has already been counted.

Today `showAd` does four things on every call. It fills the view if needed, makes the container visible, calls `StatisticsUploader.showAd(adInfo)` and posts a `PriorityHolder` for the module to the default EventBus. The only thing that stops it is a missing ad. Nothing records that this ad has already been reported, so the impression count depends on how often callers call `showAd`, not on how many ads the user saw.

Callers can easily call it more than once. One screen calls `fillAdView` for module 4116 and then `showAd`. The reward dialog goes through `displayAd`, which simply delegates to `showAd`. Screens like these probably show the ad again on resume or after a dialog closes. When that happens, the statistics backend gets a second impression for the same `AdModuleInfoBean`. Whatever listens for `PriorityHolder` also gets a second "shown" event, and it probably adjusts placement priority once per event.

There is a second gap. The class can only go between "hidden with an ad" and "visible with an ad" through `showAd`, and it can only go back to hidden through `bindAd` or `resetState`. Both of those throw the ad away: they remove the child views, and `resetState` also destroys the dilution ads. A screen that wants to hide its banner briefly, for example while an overlay is up, has to call `setVisibility` directly. Then the container has no say in whether showing it again is a new impression.

The fix I want keeps the counting inside the view. A private `impressionReported` flag sits next to `filled`. `showAd` still fills and shows as before, but it hands the reporting to a private `reportImpression`. That method returns early once the flag is set. Otherwise it sets the flag, uploads and posts the event. The upload and the post move together, because the `showAd` comment lists them together as what a show does.

The flag has to follow the ad's lifetime exactly. `bindAd` already clears `filled` and hides the view when a new ad arrives, so it clears `impressionReported` in the same spot. `resetState` drops the ad and clears `filled`, so it clears the flag too. With that, "one impression per bound ad" is literally true. Binding a fresh ad, or resetting and binding again, starts a new count. Showing the same bound ad any number of times does not.

I considered keying the count on the `adInfo` instance instead: remember the last reported bean and skip when it is the same object. A screen that calls `bindAd` each time with the same holder's module info would then keep its single impression across rebinds. But `bindAd` removes all views and hides the container, so from the view's point of view a rebind is a new display. An identity check would also make the result depend on whether the ad SDK hands back a new bean or reuses one, which this class cannot know. Resetting on bind is simpler and matches what `bindAd` already does to `filled`.

I also considered replacing the two booleans with a small state enum (bound, filled, shown). That does not fit the data. `fill` can quietly do nothing when `layoutRes` is -1, yet `showAd` still makes the container visible and reports. So "shown" does not imply "filled", and a linear state would misdescribe that case. Two independent flags say exactly what the code does.

For hiding, I add a public `hideAd` that only sets the visibility to GONE. It keeps `adInfo`, `layoutRes`, the inflated children, the dilution ads and the impression flag. A later `showAd` finds `filled` already true, so it does not inflate a second copy. It makes the container visible and skips the report. `isVisibleAd` needs no change: after `hideAd` it returns false while `hasAd` stays true. The screen that checks `isVisibleAd` before handling a click then sees the hidden ad correctly as not visible. Calling `hideAd` with no ad bound just sets GONE on a view that is already GONE, which is harmless.

I also add `hasReportedImpression`, which returns `hasAd() && impressionReported`. Callers can then tell whether the current ad has been counted, for example to decide whether a click without a prior impression is worth reporting. The `hasAd()` part keeps it false after `resetState`, even though the flag is cleared there anyway. The name says what it answers, and it changes no existing method.

Two examples. A fragment calls `fillAdView(info, 4116)`, then `showAd`, then `showAd` again after a resume. Today that is two `StatisticsUploader.showAd(info)` calls and two `PriorityHolder(4116)` posts. With the flag it is one of each, and the second call only keeps the view visible. In the second example a screen calls `bindAd(info, 4112)`, `showAd`, `hideAd`, `showAd`, and then `resetState`, `bindAd(info2, 4112)`, `showAd`. Today `hideAd` does not exist, and a direct `setVisibility` followed by `showAd` would give two reports for `info`. With the change, `info` is reported once. After the reset, `info2` is reported once, because `resetState` and `bindAd` both cleared the flag.

Nothing else changes for existing callers. `fillAdView` still binds and builds the view hidden, and `displayAd` still delegates to `showAd`, so the reward dialog gets the same once-only behaviour. `isBannerAd`, `isFullScreenAd`, `reportAdClicked` and `setFbDilutionAds` are untouched. Clicks are still reported on every call, because each click is a real event, unlike a repeated show. The full-screen holder creates a fresh view and checks `hasAd` before `showAd`, so it is unaffected. The comments have to follow the code. The class javadoc gains a short note on the one-impression rule. The `showAd` comment now says the report and the event happen only on the first show. The `resetState` comment says the next bound ad starts its own count.

A test should pin down a few things. Two `showAd` calls on one bound ad upload once and post one `PriorityHolder`. `hideAd` leaves `hasAd` true, `isVisibleAd` false and `hasReportedImpression` true, and a following `showAd` makes it visible without a new upload. `bindAd` after a shown ad makes `hasReportedImpression` false, and the next `showAd` reports the new bean. `resetState` makes `hasReportedImpression` false. `showAd` with no bound ad still does nothing and reports nothing. One more case checks that showing again after `hideAd` does not inflate the layout a second time, by looking at the child count staying the same.

@@ -19,6 +19,9 @@
 /**
  * Container for one loaded ad of a placement. It stays hidden until an ad is bound and shown; the
  * placement picks the ad layout through AdLayoutResolver.
+ * <p>
+ * Each bound ad counts one impression: the first showAd reports it, while hiding the ad and showing
+ * it again does not. Binding a new ad or resetting the view starts the count anew.
  */
 public class AdCustomView extends FrameLayout {
 
@@ -26,6 +29,10 @@
     private int moduleId;
     private int layoutRes = -1;
     private boolean filled;
+    /**
+     * Whether the impression and the shown event of the bound ad have been sent already.
+     */
+    private boolean impressionReported;
     private ArrayList<NativeAd> fbDilutionAds;
 
     public AdCustomView(Context context) {
@@ -41,6 +48,7 @@
         removeAllViews();
         setVisibility(GONE);
         filled = false;
+        impressionReported = false;
         this.adInfo = adInfo;
         this.moduleId = moduleId;
         layoutRes = AdLayoutResolver.resolveLayout(0, moduleId);
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Shows the bound ad, reports the impression and posts the shown event; does nothing without
-     * an ad.
+     * Shows the bound ad; the first time for this ad it also reports the impression and posts the
+     * shown event. Does nothing without an ad.
      */
     public void showAd() {
         if (!hasAd()) {
@@ -71,6 +79,22 @@
         }
         fill();
         setVisibility(VISIBLE);
+        reportImpression();
+    }
+
+    /**
+     * Hides the bound ad but keeps it and its view, so a later showAd brings it back without a
+     * second impression.
+     */
+    public void hideAd() {
+        setVisibility(GONE);
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         StatisticsUploader.showAd(adInfo);
         EventBus.getDefault().post(new PriorityHolder(moduleId));
     }
@@ -90,6 +114,13 @@
         return hasAd() && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the impression of the bound ad has been reported already.
+     */
+    public boolean hasReportedImpression() {
+        return hasAd() && impressionReported;
+    }
+
     public boolean isBannerAd() {
         return layoutRes == R.layout.ad_banner_quit_detail;
     }
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Drops the ad and any Facebook dilution ads, and hides the view.
+     * Drops the ad and any Facebook dilution ads, and hides the view. The next bound ad counts its
+     * own impression.
      */
     public void resetState() {
         if (fbDilutionAds != null) {
@@ -119,6 +151,7 @@
         adInfo = null;
         layoutRes = -1;
         filled = false;
+        impressionReported = false;
         removeAllViews();
         setVisibility(GONE);
     }
